The drawer always opens on whichever tab its layout starts with, and onCreate never picks one. A screen that opens it so the user can check the order or goods linked to the chat cannot land there, so the user has to tap the business label every time. Let a caller ask, before the popup is shown, for the drawer to open on the business tab. If the chat has neither an order nor goods, ignore the request so that nobody lands on an empty panel. Callers that do not ask must see no difference, and tapping the labels must work as it does now.

The only code that changes tabs today sits inside two click listeners, one on tvVisitingCard and one on tvBusinessInfo. Each listener sets two underline views, two panels, two text colours and two typefaces. Nothing runs any of this while onCreate is filling the views, so the first tab on screen is whatever draw_business_dialog declares. That is probably the card tab, but the Kotlin code neither states it nor offers a way to change it.

This is a gap because the drawer has two jobs. One is to show who the service person is, and the other is to show the order and goods behind the chat. A caller that opens it for the second job has the data ready and passes it through with(), yet the user still needs an extra tap to see it. What is missing is a choice the caller can make before the popup is created.

The class already has a pattern for such choices: onClick2TopSwitch stores its argument and returns this, and with() does the same with its three values. I follow it with a method named openOnBusinessTab, which sets a private startOnBusinessTab field and returns the popup. The drawer is built today as CustomDrawerPopupView(context).with(serviceInfo, business, isTop) inside asCustom, so a chained call slots into that expression and existing chains compile untouched.

I considered a fourth parameter on with(), defaulted to false. It would be source compatible, but with() carries the data the drawer shows, and it already ends in one Boolean. A second bare true or false next to isTop would be easy to misread or swap at the call site. A named method says what it does and is simply absent where nobody needs it.

The next question is how onCreate should apply the choice. Calling performClick on tvBusinessInfo would be the shortest route, but it pushes a configuration step through the touch path, including the click sound and accessibility event that go with it. Copying the body of the business listener into onCreate would create a third block of eight assignments to keep in step. Neither is attractive, so the tab change becomes a private function, showTab, which both listeners and the initial selection call.

showTab takes one Boolean, business. When it is true, view2 is VISIBLE, view3 is INVISIBLE, ll_business_layout is VISIBLE and ll_visiting_card_layout is GONE. When it is false, all four flip. The selected label gets #00A8FF and Typeface.DEFAULT_BOLD, and the other gets #323232 and Typeface.DEFAULT. These are the values the two listeners set now, so a tap on either label has the same result as before. The difference between INVISIBLE for an underline and GONE for a panel matters, because an underline that went GONE could change the size of the tab row, so I keep it and say so in the function's comment.

The function looks up its views by id instead of receiving them. That lets four local variables leave onCreate, since only the listeners needed the underlines and the panels. The two label variables stay there because the listeners are attached to them. A few findViewById calls per tap cost nothing noticeable in a layout of this kind.

The edge case that deserves care is an empty business panel. The comment on with() says that business may be null and that this hides both the order and goods sections. If the drawer obeyed the request in that situation, it would open on a panel with neither section in it, which is worse than the card. The request is therefore honoured only when orderInfo or goodsInfo is non-null. One of them is enough, because a chat about a listed item may well have goods and no order yet.

Take a business bean with goodsInfo set and orderInfo null, and a caller that wants the business tab. Under the present lines there is no way to say so: view2, view3 and both panels keep their layout state until a tap. Under the new lines, startOnBusinessTab is true and the goods check passes, so showTab(true) runs during onCreate. The business panel and view2 are visible from the start, and the business label is blue and bold. Now take the same caller with a null business bean. Both checks fail, showTab is not called, and the drawer opens on the tab the layout starts with.

I deliberately do not call showTab(false) when nobody has asked for the business tab. It would look symmetrical, but it would overwrite the layout's own starting colours and typefaces with the listener values. If those differ even slightly, every existing drawer would change on opening. Skipping the call leaves current callers with exactly the first frame they have today.

Timing follows the rule that already applies to with(): the value is read once in onCreate, so openOnBusinessTab has to be called before the popup is created. A later call has no effect, and its comment says so. The order of openOnBusinessTab and with() does not matter, because each only stores fields and the combination is evaluated in onCreate. The comment at the top of the class describes how the tabs behave, so it should mention the starting tab as well.

A test should create the popup with goods only, with an order only and with a null business bean, each time asking for the business tab, and check the visibility of both panels and both underlines. A fourth case without the request should find the layout's initial state intact. It is also worth tapping the card label after opening on the business tab, then the business label again, to confirm that showTab flips all eight properties in both directions and leaves no label bold by mistake.

@@ -3,6 +3,8 @@
  * pin-to-top switch. The caller must call with() before the popup is created, because onCreate
  * reads serviceInfo, businessInfo and isTop once to fill the views. Two tab labels swap between
  * the card panel and the business panel by toggling underline views, text colour and weight.
+ * The layout decides which tab shows first, unless openOnBusinessTab() was called and there is an
+ * order or goods to show.
  * Tapping the switch flips isTop, reports the new value through the onClick2TopSwitch callback and
  * then updates the icon.
  */
@@ -31,9 +33,19 @@
 
     private var businessInfo: BusinessInfoBean? = null
     private var mOnClick2TopSwitch: ((CustomDrawerPopupView,Boolean) -> Unit)? = null
+    private var startOnBusinessTab = false
 
     fun onClick2TopSwitch(l: ((CustomDrawerPopupView,Boolean) -> Unit)?): CustomDrawerPopupView {
         mOnClick2TopSwitch = l
+        return this
+    }
+
+    /**
+     * Opens the drawer on the business tab, provided there is an order or goods to show. Read once
+     * in onCreate, so calling this after the popup is created has no effect.
+     */
+    fun openOnBusinessTab(): CustomDrawerPopupView {
+        startOnBusinessTab = true
         return this
     }
 
@@ -50,10 +62,6 @@
         super.onCreate()
         val tvVisitingCard = findViewById<TextView>(R.id.tv_visiting_card)
         val tvBusinessInfo = findViewById<TextView>(R.id.tv_business_info)
-        val viewLineThree = findViewById<View>(R.id.view3)
-        val viewLineTwo = findViewById<View>(R.id.view2)
-        val llLeftContent = findViewById<LinearLayout>(R.id.ll_visiting_card_layout)
-        val llRightContent = findViewById<LinearLayout>(R.id.ll_business_layout)
         //头像
         val ivHead = findViewById<ImageView>(R.id.iv_head)
         //昵称
@@ -117,36 +125,13 @@
 
         TaoAppImageUtils.loadImageWithCenterCropAndRound(context, serviceInfo.avatar, 4, ivHead)
 
-        // Selects the card tab: view3 appears under it, view2 becomes INVISIBLE so the tab row
-        // keeps its size, and the business panel is removed with GONE.
-        tvVisitingCard.setOnClickListener {
-            viewLineThree.visibility = View.VISIBLE
-            viewLineTwo.visibility = View.INVISIBLE
-            llLeftContent.visibility = View.VISIBLE
-            llRightContent.visibility = View.GONE
+        tvVisitingCard.setOnClickListener { showTab(false) }
+        tvBusinessInfo.setOnClickListener { showTab(true) }
 
-            tvVisitingCard.setTextColor(Color.parseColor("#00A8FF"))
-            tvBusinessInfo.setTextColor(Color.parseColor("#323232"))
-
-            tvBusinessInfo.typeface = Typeface.DEFAULT
-            tvVisitingCard.typeface = Typeface.DEFAULT_BOLD
-
-        }
-
-        // Mirror of the card tab: the underlines, panels, colours and bold weight all swap the
-        // other way.
-        tvBusinessInfo.setOnClickListener {
-            viewLineThree.visibility = View.INVISIBLE
-            viewLineTwo.visibility = View.VISIBLE
-            llLeftContent.visibility = View.GONE
-            llRightContent.visibility = View.VISIBLE
-
-            tvVisitingCard.setTextColor(Color.parseColor("#323232"))
-            tvBusinessInfo.setTextColor(Color.parseColor("#00A8FF"))
-
-            tvBusinessInfo.typeface = Typeface.DEFAULT_BOLD
-            tvVisitingCard.typeface = Typeface.DEFAULT
-
+        // With neither an order nor goods the business panel would be empty, so the request is
+        // ignored and the layout's own starting tab stays.
+        if (startOnBusinessTab && (orderInfo != null || goodsInfo != null)) {
+            showTab(true)
         }
 
 
@@ -176,6 +161,25 @@
     }
 
     /**
+     * Selects the business tab or the card tab. The other tab's underline becomes INVISIBLE so the
+     * tab row keeps its size, and its panel is removed with GONE.
+     */
+    private fun showTab(business: Boolean) {
+        // view2 underlines the business label, view3 the card label.
+        findViewById<View>(R.id.view2).visibility = if (business) View.VISIBLE else View.INVISIBLE
+        findViewById<View>(R.id.view3).visibility = if (business) View.INVISIBLE else View.VISIBLE
+        findViewById<LinearLayout>(R.id.ll_business_layout).visibility = if (business) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.ll_visiting_card_layout).visibility = if (business) View.GONE else View.VISIBLE
+
+        val tvSelected = findViewById<TextView>(if (business) R.id.tv_business_info else R.id.tv_visiting_card)
+        val tvOther = findViewById<TextView>(if (business) R.id.tv_visiting_card else R.id.tv_business_info)
+        tvSelected.setTextColor(Color.parseColor("#00A8FF"))
+        tvSelected.typeface = Typeface.DEFAULT_BOLD
+        tvOther.setTextColor(Color.parseColor("#323232"))
+        tvOther.typeface = Typeface.DEFAULT
+    }
+
+    /**
      * Stores what onCreate reads; business may be null, which hides both the order and goods
      * sections.
      */
